The filtering in `TermLayout.refresh` spells out the same two rules again and again. The test for a free term stands in several branches, once negated and once split across an if/else. The check that an item belongs to the selected subclass is repeated for plain terms and handled separately for compose items. A change to either rule has to be made in several branches, and missing one would make the tabs disagree. Please state each rule once and have every branch rely on it. The list shown for each term type and subclass must stay exactly as it is today.

The filter in `refresh` combines two independent questions: whether an item is free, and whether it belongs to the selected subclass. The present branches do not keep these questions apart. Without a subclass, the Free branch tests `productType` and `price == 0`, and the Payment branch negates the same expression. With a subclass, Free repeats both comparisons, and Payment expresses the opposite as `it.price != 0` inside an arm that has already established that the item is a term.

Subclass membership is scattered in a similar way. The expression that maps `subject?.dataList` to ids and calls `contains(subclassId)` appears in the All, Free and Payment branches. Compose items go through `isSubclassInSubjects`, and the choice between the two lookups is an if/else chain that All and Payment both carry, including the final `false` for other product types. If the meaning of membership changes, three branches and one function need attention, and nothing forces them to stay aligned.

I want one predicate for each question. `isFreeTerm` holds the product type and price test. `isInSubclass` replaces `isSubclassInSubjects` and chooses the lookup by product type itself, so a caller no longer has to know that a term has one `subject` while a compose item has `subjects`. The branches then read as combinations: Free is `isFreeTerm` and `isInSubclass`, Payment is the negated `isFreeTerm` and `isInSubclass`, and All with a subclass is `isInSubclass` alone.

The step that needs care is Payment with a subclass, because the current code never says "not free" there. It requires a nonzero price for terms and ignores the price of compose items. Since `isFreeTerm` demands the Term product type, it is false for every compose item, so its negation lets them all through to the membership check. For a term, the negation reduces to `price != 0`. An item of any other product type passes the negation too, but the `else` arm of `isInSubclass` rejects it, just as the trailing `false` does today.

Take a term with price 100 whose `subject` has a `dataList` with the ids 3 and 9, and let `subclassId` be 9. Under the present lines, Payment finds `it.price != 0` true, maps the list to 3 and 9, and finds 9 in it, so the term is kept. Free rejects it because the price is not 0. Under the new lines `isFreeTerm` gives false and `isInSubclass` gives true, so Payment keeps the term and Free drops it. With price 0 the two branches swap their answers, both before and after.

For a compose item, take two subjects, the first with a null `dataList` and the second with the ids 7 and 9, again with `subclassId` 9. The present function skips the first subject through the `isNullOrEmpty` check. For the second subject the inner `indexOfFirst` returns 1, so the outer index is also 1 and the result is true. With `any`, the null list compares as not equal to true, the second list contains a match, and the result is again true. A compose item without a match, or with null `subjects`, gives false in both versions.

Moving from `indexOfFirst` to `any` is more than cosmetic. The current inner comparison against -1 would treat a null list as a match, because null is not equal to -1, and only the surrounding `isNullOrEmpty` test prevents that. Comparing a nullable `any` result with true makes null mean "no match" directly, so that extra guard is no longer needed. For terms, `any` also avoids building a temporary list of ids just to search it.

I considered merging the two nested `when` expressions into a single filter with an optional subclass condition. It would be shorter, but without a subclass the All branch passes `TermDataStore.payments` itself rather than a filtered copy. A uniform filter would either replace that list with a new one or need a special case to preserve it. Whether the adapter depends on the identity of that list would have to be checked, so I prefer to keep the branch structure and simplify only the conditions inside it.

Nothing changes for callers. `TermFragment` creates the view with `createView` and then calls `refresh`, and neither signature is involved; the function I rename is private. I keep the `subclassId` parameter as `Int?`, as it is today, so the comparison with `it.id` keeps its types. The comment in the Payment branch about skipping the price check needs new wording, because the reason becomes that compose items never count as free. The existing comment describing how terms and compose items match a subclass stays accurate.

A test should pin down the results for all three term types, with and without a subclass. Useful inputs are a term priced 0, a term priced 100, a compose item priced 0 and an item of some other product type. The compose item priced 0 matters most, because it must appear under Payment and never under Free. The other product type should appear under Payment without a subclass and disappear once one is selected. Null `subject`, null `subjects` and an empty `dataList` should all count as no match.

@@ -87,17 +87,24 @@
     /**
      * 根据 子分类id 判断 子分类id 是否在专栏的 子分类 中
      */
-    private fun isSubclassInSubjects(payment: Payment, subclassId: Int?): Boolean {
-        // Compose items carry several subjects, and a match in any subject's dataList counts. Null
-        // subjects give a null index and so false.
-        val index = payment.subjects?.indexOfFirst { subject ->
-            if (!subject.dataList.isNullOrEmpty()) {
-                subject.dataList?.indexOfFirst { it.id == subclassId } != -1
-            } else {
-                false
-            }
+    private fun isInSubclass(payment: Payment, subclassId: Int?): Boolean {
+        return when (payment.productType) {
+            TermCard.ProductType.Term.type ->
+                payment.subject?.dataList?.any { it.id == subclassId } == true
+            // Compose items carry several subjects, and a match in any subject's dataList counts.
+            TermCard.ProductType.Compose.type ->
+                payment.subjects?.any { subject ->
+                    subject.dataList?.any { it.id == subclassId } == true
+                } == true
+            else -> false
         }
-        return index != null && index != -1
+    }
+
+    /**
+     * Only terms can be free; a compose item counts as paid whatever its price.
+     */
+    private fun isFreeTerm(payment: Payment): Boolean {
+        return payment.productType == TermCard.ProductType.Term.type && payment.price == 0
     }
     
     /** 根据标签进行数据的过滤 */
@@ -117,10 +124,10 @@
                 when (TermDataStore.termType) {
                     TermType.All -> TermDataStore.payments
                     TermType.Free -> TermDataStore.payments?.filter {
-                        it.productType == TermCard.ProductType.Term.type && it.price == 0
+                        isFreeTerm(it)
                     }
                     TermType.Payment -> TermDataStore.payments?.filter {
-                        !(it.productType == TermCard.ProductType.Term.type && it.price == 0)
+                        !isFreeTerm(it)
                     }
                 }
             }
@@ -130,32 +137,16 @@
                     // id, and a compose item matches when any of its subjects does; other product
                     // types are dropped.
                     TermType.All -> TermDataStore.payments?.filter {
-                        if (it.productType == TermCard.ProductType.Term.type) {
-                            it.subject?.dataList?.map { it.id }?.contains(subclassId) == true
-                        } else if (it.productType == TermCard.ProductType.Compose.type) {
-                            isSubclassInSubjects(it, subclassId)
-                        } else {
-                            false
-                        }
+                        isInSubclass(it, subclassId)
                     }
                     // Compose items never pass here, consistent with them never counting as free
                     // above.
                     TermType.Free -> TermDataStore.payments?.filter {
-                        it.productType == TermCard.ProductType.Term.type
-                                && it.price == 0
-                                && it.subject?.dataList?.map { it.id }?.contains(subclassId) == true
+                        isFreeTerm(it) && isInSubclass(it, subclassId)
                     }
                     TermType.Payment -> TermDataStore.payments?.filter {
-                        // Compose items skip the price check, as in the Payment case without a
-                        // subclass.
-                        if (it.productType == TermCard.ProductType.Term.type) {
-                            it.price != 0
-                                && it.subject?.dataList?.map { it.id }?.contains(subclassId) == true
-                        } else if (it.productType == TermCard.ProductType.Compose.type) {
-                            isSubclassInSubjects(it, subclassId)
-                        } else {
-                            false
-                        }
+                        // Compose items never count as free, so only their subjects decide here.
+                        !isFreeTerm(it) && isInSubclass(it, subclassId)
                     }
                 }
             }
